Pressing Back on the first page of any tab other than Home always jumps to Home, whichever tab the user came from. Someone who goes from Service to Account for a quick check loses their place. Back should return through the tabs shown before, ending at Home, and this should survive the activity being recreated. Back on Home should behave as it does today.

The back callback `backToHome` sets `selectedItemId` to `R.id.nav_bottom_tab_home` whatever happened before, and `showTab` only decides whether that callback is enabled. Nothing in the activity records which tab was shown earlier, so the callback has no other destination to choose. If a user opens Home, Service and then Account, Back on Account's first page selects Home and skips Service.

I want a short list of tab ids with the selected tab last and Home always first. Each tab appears at most once, because a plain log of every switch would make a user who alternates between two tabs press Back many times to get out. Showing a tab that is already in the list therefore moves it to the end. Showing Home resets the list to Home alone, since Home is where Back ends and the callback is disabled there today. The best place to record this is `showTab`, because both the item selected listener and the initial call in `onCreate` go through it, so a tab chosen from `args.initialTab` is covered as well. The callback drops the last id and selects the one before it through `bottomNavigationView`, which keeps the bar's highlight and the shown host in step, just as the present callback does.

With the list, Home, Service, Account gives Back to Service and then Back to Home, where today the first Back already lands on Home. For Home, Device, Account, Device, the list ends as Home, Account, Device, so Back goes to Account and then Home. A launch with an initial tab of Device gives Home, Device, and Back goes to Home as it does now. The callback can be enabled exactly when the list holds more than one id. That is the same condition as the tab not being Home, and it also guarantees that an id remains after the last one is dropped.

Recreation needs care, because `onCreate` finds the shown tab again through `primaryNavigationFragment`, but an in-memory list would start over. I save the ids in `onSaveInstanceState` and put them back before `showTab` runs for the shown tab, which then simply stays at the end. The list starts with Home, so I skip Home when restoring. I also skip ids without an entry in `tabHosts`, because resource ids may differ after an app update and `getValue` would throw on an unknown one. Restoring in `onCreate` rather than in `onRestoreInstanceState` means the list is complete before any observer can switch tabs.

`SwitchObserver` and `ObserverDispatcher` cast their target to `MainActivity`, but the callback is private, so renaming it to fit its new job does not affect them. A test should pin down the two sequences above, check that Back on Home is still not intercepted, and repeat the Home, Service, Account case with a recreation before the first Back.

@@ -44,9 +44,13 @@
     /** Each tab's nav host, by its menu item id (the id of the tab's graph). */
     private val tabHosts = mutableMapOf<Int, NavHostFragment>()
 
-    /** Back on another tab's first page goes to Home. */
-    private val backToHome = onBackPressedDispatcher.addCallback(enabled = false) {
-        bottomNavigationView.selectedItemId = R.id.nav_bottom_tab_home
+    /** The tabs Back goes through, the selected one last: each at most once, Home always first. */
+    private val tabHistory = mutableListOf(R.id.nav_bottom_tab_home)
+
+    /** Back on another tab's first page goes to the tab shown before it, and to Home in the end. */
+    private val backToPreviousTab = onBackPressedDispatcher.addCallback(enabled = false) {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        bottomNavigationView.selectedItemId = tabHistory.last()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +68,10 @@
         }
         bottomNavigationView.setOnItemSelectedListener { showTab(it.itemId); true }
         bottomNavigationView.setOnItemReselectedListener { bottomBarViewModel.selectedMenuItem.value = it }
+        // Home is in the history already; an id without a host can only come from another version of the app.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { it != R.id.nav_bottom_tab_home && it in tabHosts })
+        }
         val shown = tabHosts.entries.firstOrNull { it.value == supportFragmentManager.primaryNavigationFragment }?.key
         showTab(shown ?: R.id.nav_bottom_tab_home)
 
@@ -84,9 +92,22 @@
         supportFragmentManager.beginTransaction().apply { tabHosts.values.forEach { if (it == host) attach(it) else detach(it) } }
             .setPrimaryNavigationFragment(host).commitNow()
         (currentNavController as MutableLiveData).value = host.navController
-        backToHome.isEnabled = id != R.id.nav_bottom_tab_home
+        // Back ends at Home, so Home starts the history anew; any other tab moves to its end.
+        if (id == R.id.nav_bottom_tab_home) tabHistory.clear() else tabHistory.remove(id)
+        tabHistory.add(id)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onSupportNavigateUp(): Boolean =
         currentNavController?.value?.navigateUp() == true || super.onSupportNavigateUp()
+
+    private companion object {
+        /** Saved state key of [tabHistory]. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
